The resolve path of the external resource loader is harder to follow than it should be. Finding the resource and reading its bytes are mixed into one method with three separate early exits. The stream type is written out with its full package name even though it is already imported. The byte reader checks for a null memory stream that can never be null. I want resolve to read as "open the requested resource; if there is one, read it". The chunk size should have a name. Behaviour must stay exactly the same for every input.

Today `resolve` does everything in one body. It returns null when `resolver` is null. It asks the resolver to combine `baseUri` with `kind.getValue()` and returns null when that yields null. It wraps `resolver.getEntity(resolvedUri)` with `com.aspose.slides.internal.io.SeekableStream.fromJava`, returns null when the wrapped stream is null, and finally reads the bytes into a `DocumentContainer`. Each of the three null exits means the same thing, "no resource", but they are spread across the method and mixed with the one step that does real work.

Most of the method is about locating and opening the resource. Only the last two lines turn a stream into a container. I plan to move the locating and opening into a private helper that takes the `ResourceKey` and returns a `SeekableStream` or null. `resolve` then keeps one null check and one return. I considered passing the helper the already-extracted `kind.getValue()`. I rejected it because it would move the `getValue()` call ahead of the resolver null check. With a null resolver and a null key, the current code returns null without touching the key, and I do not want that to become a `NullPointerException`. So the helper receives the key and calls `getValue()` only after confirming a resolver exists. The call order stays resolveUri, then getEntity, then fromJava.

I keep the null check on the wrapped stream inside `resolve` and do not fold it into the helper. The existing code treats a null result of `fromJava` as possible, and returning null there rather than an empty container is a deliberate, documented choice. Leaving that check next to the construction of the container keeps the comment about "no resource data rather than an empty array" where it means something. Inside the helper, the fully qualified `com.aspose.slides.internal.io.SeekableStream` becomes plain `SeekableStream`. The class is already imported, and this is the same type.

In `readStreamBytes`, `ms` is assigned from `new MemoryStream()` before the `try` opens, so it can never be null in the `finally`. The `if (ms != null)` guard is dead and only suggests to a reader that construction might fail halfway. I drop it and call `ms.dispose()` directly. The comment stays true: the memory stream is still disposed when a read throws.

The chunk size appears only as the literal `32768` beside a comment that calls it 32 KB. I give it a named constant in the field block and refer to it from the allocation and the comment. The worked example in the comment still holds. A 70,000-byte resource reads 32768, 32768 and 4464 bytes, and then a fourth read returns nothing, which ends the loop because the condition is `read > 0`.

Two inputs show that nothing changes. With a null `resolver`, both versions return null and never call `kind.getValue()`. With a resolver that maps the request to some URI and supplies a 70,000-byte entity, both versions make the same resolver calls in the same order. Both perform the same four reads and return a container over the same 70,000 bytes. If the resolver returns null from `resolveUri`, both return null without calling `getEntity`.

No signatures change. `resolve` keeps its `final` modifier and its parameters, and the constructor is untouched. The call site in the SVG image code, `new ExternalResourceLoader(externalResourceResolver, baseUri)`, keeps compiling and gets the same object. The new helper and the constant are private, so nothing outside the class can depend on them.

A test should pin down these cases. A null resolver returns null and does not dereference a null key. A null `resolveUri` result returns null and never calls `getEntity`. A null entity returns null rather than an empty container. A resource larger than one chunk comes back byte for byte. A stream that throws mid-read propagates the exception, and the memory stream is still disposed.

@@ -17,6 +17,8 @@
     private final IExternalResourceResolver resolver;
     // Base URI used to resolve relative resource locations.
     private final String baseUri;
+    // Size in bytes of each read when copying a resource stream into memory (32 KB).
+    private static final int CHUNK_SIZE = 32768;
 
     // Creates a resource loader with the specified resolver and base URI.
     public ExternalResourceLoader(IExternalResourceResolver resolver, String baseUri) {
@@ -27,6 +29,18 @@
     // Resolves an external resource by URI and returns its binary content.
     @Override
     public final DocumentContainer resolve(Object owner, ResourceKey kind) {
+        SeekableStream resourceStream = openResourceStream(kind);
+        // A null stream yields no resource data rather than an empty array.
+        if (resourceStream == null) {
+            return null;
+        }
+
+        return new DocumentContainer(readStreamBytes(resourceStream));
+    }
+
+    // Locates the requested resource relative to the base URI and opens it. Returns null when
+    // there is no resolver or when the resolver cannot locate the request.
+    private SeekableStream openResourceStream(ResourceKey kind) {
         // Without a resolver no external resource is ever loaded, and every request yields null.
         if (resolver == null) {
             return null;
@@ -35,25 +49,14 @@
         // The resolver combines the base URI with the requested one. A null result means the
         // request cannot be located.
         String resolvedUri = resolver.resolveUri(baseUri, kind.getValue());
-        if (resolvedUri == null) {
-            return null;
-        }
-
-        SeekableStream resourceStream = com.aspose.slides.internal.io.SeekableStream.fromJava(resolver.getEntity(resolvedUri));
-        // A null stream yields no resource data rather than an empty array.
-        if (resourceStream == null) {
-            return null;
-        }
-
-        byte[] data = readStreamBytes(resourceStream);
-        return new DocumentContainer(data);
+        return resolvedUri == null ? null : SeekableStream.fromJava(resolver.getEntity(resolvedUri));
     }
 
     // Reads all bytes from the provided seekable stream and returns them as a byte array.
     private byte[] readStreamBytes(SeekableStream s) {
-        // The stream is read in 32 KB chunks. A 70,000-byte resource takes three reads plus a
-        // final one that returns nothing.
-        byte[] chunk = new byte[32768];
+        // The stream is read in CHUNK_SIZE (32 KB) chunks. A 70,000-byte resource takes three
+        // reads plus a final one that returns nothing.
+        byte[] chunk = new byte[CHUNK_SIZE];
         MemoryStream ms = new MemoryStream();
         try {
             int read;
@@ -65,8 +68,7 @@
         }
         finally {
             // The memory stream is disposed even when a read throws.
-            if (ms != null)
-                ms.dispose();
+            ms.dispose();
         }
     }
 }
